The running script always launches each expression with a bare `java` taken from the PATH. It passes no options to the JVM. A server whose PATH points at the wrong runtime cannot run the expression classes with the JRE they were compiled for. An expression that needs more heap or a system property has no way to get it either.

Callers should be able to choose the java launcher and supply JVM options for every expression process an instance starts. Both the Rawdata path and the criteria path need this. When nothing is configured, the script must stay exactly as it is today.

Both script generators build their launch line the same way. They start from the literal text "\n   call java " and append the quoted class name, the quoted output path, the quoted serial and the quoted inputs. generateRunningScrirpt uses the class name from each TCAExecutExpression. generateMultiRunningScrirpt uses the criteria name and the serial joined with the head number. The word java is hard-coded in both places and nothing can be placed between it and the class name. Whatever java the batch interpreter finds first on the PATH runs the expression, with its default heap and no system properties.

I want a small per-instance option. A caller can name the launcher, for example a full path to a particular java.exe, and can add JVM options that appear on every call line before the class name. The instance already owns the script and output names and is created per user. Per-instance settings match that. RawdataManager creates one manager for "sample.user" and then calls executeMultiExpression. A caller that wants a different runtime configures that instance before the call.

I considered making the launcher a configuration value read through IniFilesReader, as the expression path is. That would change a setting other deployments rely on and would force one choice for every user. I also considered accepting options as one free-form string, but that string would have to go into the script unquoted. The file goes to some trouble to quote each argument through quoteArg. So each option is kept separately and is quoted the same way as the other arguments.

The shared piece is a private helper, buildJavaCall. It returns the newline and indentation, "call ", then the launcher, then each option, then the quoted class name. Both generators replace their hard-coded prefix with a call to it, so the two paths cannot drift apart. When the launcher is still the default "java", the helper writes it unquoted. With no options, the line comes out character for character as it does now. That matters because the existing expression tests run real scripts, and the quoting test checks the argument form. A custom launcher goes through quoteArg, because a path such as one under Program Files contains spaces. cmd accepts a quoted program name after call.

Take class E, output o, serial S1 and input 5. Today the line is: call java "E" "o" "S1" "5". After addJvmOption("-Xmx256m") it becomes: call java "-Xmx256m" "E" "o" "S1" "5". After setJavaCommand("C:\jre\bin\java.exe") as well, it reads: call "C:\jre\bin\java.exe" "-Xmx256m" "E" "o" "S1" "5". The java launcher removes the quotes before it sees the option, so the quoted form is harmless. An option such as -Dkey=a b survives as a single argument.

Validation happens when a value is set, not when the script is written. Both setters pass the trimmed value through quoteArg and discard the result. A value containing a double quote or a line break is refused at once with the same ErrException message. Today that refusal would only surface later, wrapped inside a failed script generation. A null or blank launcher resets to "java", and a null or blank option is ignored. Trimming matters because a stray trailing space in the launcher would otherwise stop the default from being recognised. I also add clearJvmOptions, so a long-lived instance can drop the options it was given. Options stay in the order they were added, since Vector preserves insertion order.

One edge case should be documented, not silently handled. The script does a cd into the expression's own directory and relies on the implicit current-directory classpath. A -cp or -classpath option replaces that implicit classpath, so the caller has to include "." in it or the class will not be found. I do not try to rewrite a caller's classpath. The resulting error would come back through CommandExecute as a failed run or a missing output file, which the existing error handling already reports. Trailing backslashes in a launcher path are handled by quoteArg's doubling, so a path ending in a separator still yields a closed quote. Percent signs in options are doubled like any other argument.

Besides the helper and the two call sites, the header comment gets a sentence saying that the launcher and the JVM options are per instance. The comment above the call line in generateRunningScrirpt shows the exact script text. I qualify it as the default form, and the new helper's comment carries the example with an option.

Nothing about parsing changes. The output file format, the "/@", "/&", "/," and "/:" separators, the grouping by serial, and the deletion of both files stay untouched. executeExpression and executeMultiExpression keep their signatures and return what they return today.

A test should pin down three things. First, with no configuration the generated call line still starts with call java followed directly by the quoted class name; the existing quoting test effectively covers this. Second, an added option appears quoted between java and the class name, for both the Rawdata and the criteria scripts. Third, adding an option or launcher that contains a double quote throws ErrException immediately, while blank values leave the line unchanged.

@@ -5,7 +5,9 @@
  * parses the output file; parsing deletes both files whether it ends normally or fails.
  * executeExpression returns ExpressionResult objects grouped by serial, while
  * executeMultiExpression writes results into the CriteriaResult objects held inside the Rawdata
- * map it receives. An instance reuses the same two file names for every call.
+ * map it receives. An instance reuses the same two file names for every call. The java launcher
+ * and any JVM options written on each call line are also set per instance; by default the
+ * launcher is the plain java found on the PATH and no options are written.
  */
 package com.zentavo.prb.te.tca;
 
@@ -29,6 +31,8 @@
 	private String exppath = "";
 	private String scriptName = "";
 	private String outputName = "";
+	private String javaCommand = "java";
+	private Vector jvmOptions = new Vector();
 	
 	/**
 	 * Both names join the trimmed username, a fixed word and the current time, e.g. user "bob"
@@ -43,6 +47,68 @@
 		             DateTimeManager.getCURRENTDATE("yyyyMMddhhmmss").trim() + ".bat";
 		outputName = exppath + username.trim() + "outputexp" +
 		             DateTimeManager.getCURRENTDATE("yyyyMMddhhmmss").trim() + ".txt";
+	}
+	/**
+	 * Sets the java launcher written into the running script, e.g. a full path to a specific
+	 * java.exe. A null or blank value goes back to the plain "java" found on the PATH. A value
+	 * the script cannot hold (double quote or line break) is refused with ErrException.
+	 */
+	public void setJavaCommand(String command) throws ErrException
+	{
+		if(command == null || command.trim().equals(""))
+		{
+			javaCommand = "java";
+		}
+		else
+		{
+			//refuse values the script cannot hold
+			quoteArg(command.trim());
+			javaCommand = command.trim();
+		}
+	}
+	/**
+	 * Adds one option passed to every java call before the class name, e.g. -Xmx256m. Blank
+	 * values are ignored and options keep the order in which they are added. A classpath option
+	 * replaces the current directory the script changes into, so it must include "." as well.
+	 */
+	public void addJvmOption(String option) throws ErrException
+	{
+		if(option == null || option.trim().equals(""))
+		{
+			return;
+		}
+		//refuse values the script cannot hold
+		quoteArg(option.trim());
+		jvmOptions.add(option.trim());
+	}
+	/**
+	 * Removes every option added with addJvmOption.
+	 */
+	public void clearJvmOptions()
+	{
+		jvmOptions.clear();
+	}
+	/**
+	 * Builds the start of one java call line: launcher, every JVM option, then the quoted class
+	 * name. With the default launcher and no options the line reads call java "E"; with option
+	 * -Xmx256m it reads call java "-Xmx256m" "E".
+	 */
+	private String buildJavaCall(String classname) throws ErrException
+	{
+		String call = "\n   call ";
+		if(javaCommand.equals("java"))
+		{
+			call = call + "java ";
+		}
+		else
+		{
+			call = call + quoteArg(javaCommand) + " ";
+		}
+		for(int i=0;i<jvmOptions.size();i++)
+		{
+			call = call + quoteArg(jvmOptions.get(i).toString()) + " ";
+		}
+		return call + quoteArg(classname);
 	}
 	/**
 	 * execute expression for Rawdata
@@ -281,9 +347,10 @@
 			{
 				ee = (TCAExecutExpression)hddsn.get(i);
 				// For class E, output file o, serial S1 and input 5, the script gets cd
-				// "<exppath>E" and then call java "E" "o" "S1" "5".
+				// "<exppath>E" and then, with the default launcher and no JVM options,
+				// call java "E" "o" "S1" "5".
 				writer.write("cd " + quoteArg(exppath + ee.getClassname()));
-				command = "\n   call java " + quoteArg(ee.getClassname()) + " " + quoteArg(outputName) +
+				command = buildJavaCall(ee.getClassname()) + " " + quoteArg(outputName) +
 				          " " + quoteArg(ee.getHddsn()) + " ";
 				Vector inputs = ee.getInput();
 				if(inputs!=null)
@@ -354,7 +421,7 @@
 								// getMultiExpressionResult splits again to find the matching
 								// CriteriaResult.
 								writer.write("cd " + quoteArg(exppath + cresult.getCriteriaName()));//access dir where exp.class
-								command = "\n   call java " + quoteArg(cresult.getCriteriaName()) + " " + quoteArg(outputName) +//access class
+								command = buildJavaCall(cresult.getCriteriaName()) + " " + quoteArg(outputName) +//access class
 								          " " + quoteArg(hddsn + "_" + cresult.getCriteriaHeadNum()) + " "; //hddsn and uniqe criteria result
 								for(int k=0;k<arrinput.length;k++)//for each fational paramlist
 								{
